The view model behind the drag-and-drop location view is hard to follow. Its constructor fetches the main configuration singleton four times, and the rule for which history to load is spread across an inline ternary and a comment that restates it. Two places also publish into the location LiveData on their own, each with its own explanation of the posting behaviour. I want the configuration read once and each decision stated in one place. The external behaviour must stay exactly as it is: the same flags, the same history choice and the same posted values.

Right now the constructor calls `MainConfig.getInstance()` four separate times. Two calls feed `tmt`, one feeds `tmtStyle` and one reads the `DRAG_AND_DROP_SHOW_CURRENT_POS` boolean. It then picks a `HistoryRepository<SmartLocation>` with a ternary on `tmt && !tmtStyle` and stores that repository's `getLiveItems()`. A two-line comment after the ternary repeats the choice in prose, so the rule is effectively stated twice. After that, `addCurrentPosition` and `onLocationSelected` each call `locationLiveData.postValue` directly. The note that postValue delivers later, on the main thread, sits only beside the first of those calls.

The underlying cause is that the constructor does three jobs in one body. It derives the take-me-there condition, maps the two booleans to a history source, and reads the display option. None of these has a name. Publishing a location happens in two places, but what it means to publish one is explained only once.

I plan to fetch the configuration once into a local `config` and pass it wherever it is needed. The take-me-there test becomes a small static method, `isTakeMeThereInBar(MainConfig)`. It keeps the short-circuit `&&`, so `getTakeMeThereBarPosition()` is still read only when take-me-there is enabled. The history choice becomes `selectHistory(boolean, boolean)` and returns the same repository as the current ternary. The constructor comment then describes the rule in one place, next to where it is used. Both publishing sites will go through a private `publishLocation(Location)`, which holds the postValue remark. The comment in `onLocationSelected` about replacing an earlier current position stays where it is, because it is about that caller.

I considered two alternatives. One was to turn `tmt` and `tmtStyle` into fields. That would widen the class's state for values that only the constructor needs, and since callers only read `showCurrentPosition` and `showCurrentPositionOption`, there is no reason to expose more. The other was to leave the ternary inline and only deduplicate the config lookups. That still leaves the history rule without a name and keeps the comment that restates it, so I prefer extracting the rule. Both helpers are static because neither touches instance state. That also makes them easy to reason about while fields are still being assigned in the constructor.

I am keeping the order of reads and assignments. First come `isTakeMeThereEnabled`, then `getTakeMeThereBarPosition` if needed, then `getDragAndDropTmtStyle`, then the history lookup, then the boolean option, and finally `addCurrentPosition(context)`. `addCurrentPosition` reads `showCurrentPositionOption`, so that field must be assigned before the call, as it is now. `MainConfig.getInstance()` is probably a plain singleton accessor that returns the same `MainConfig` every time. If so, calling it once instead of four times changes nothing observable. I should still check that it has no side effects per call. The public fields, `getLocationLiveData`, `getHistoryItems` and the `addCurrentPosition(Context)` signature stay the same. The list fragment observes both LiveData objects and calls `addCurrentPosition` again on its own, and the tabs builder constructs the model with a context, so neither caller needs to change.

Take a concrete configuration: take-me-there enabled, bar position 1, tmt style 1. Today `tmt` is true and `tmtStyle` is true, so `showCurrentPosition` is true. The ternary condition `tmt && !tmtStyle` is false, so the regular-access history is loaded. With the new code, `isTakeMeThereInBar` returns true and `selectHistory(true, true)` returns `History.getRegularAccessLocationHistory()`. The flag and the history are the same as before.

Now change only the style to 0. Today `tmt` is true and `tmtStyle` is false, so `showCurrentPosition` is false and `History.getLocationHistory()` is chosen. With the new code, `selectHistory(true, false)` returns the same location history. If take-me-there is disabled, `tmt` is false in both versions. The bar position is never read, and the regular-access history is used whatever the style.

For publishing, when the option is true, `addCurrentPosition` still posts `LocationUtils.createCurrentPosition(context)`. When it is false, nothing is posted. `onLocationSelected` still posts the selected item and ignores `locType`. Routing both through one method only gives them a shared explanation. It still calls postValue on the same `MutableLiveData`, so timing and delivery do not change.

A test should cover the mapping of the combinations of enabled, bar position and style onto `showCurrentPosition` and onto which repository's live items `getHistoryItems` returns, with particular attention to the tmt-on, style-off case. It should also check that the bar position is not consulted when take-me-there is disabled, and that the location LiveData eventually holds the current position only when the show-current-position option is true.

@@ -30,24 +30,28 @@
     private final MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
 
     public DragDropLocationViewModel(Context context) {
+        MainConfig config = MainConfig.getInstance();
         // tmt holds only when take-me-there is enabled and its bar position is 1.
         // showCurrentPosition also needs the drag-and-drop tmt style 1.
-        boolean tmt = MainConfig.getInstance().isTakeMeThereEnabled() &&
-                MainConfig.getInstance().getTakeMeThereBarPosition() == 1;
-        boolean tmtStyle = MainConfig.getInstance().getDragAndDropTmtStyle() == 1;
+        boolean tmt = isTakeMeThereInBar(config);
+        boolean tmtStyle = config.getDragAndDropTmtStyle() == 1;
         showCurrentPosition = tmt && tmtStyle;
-        // load only history items that are used in the view
-        HistoryRepository<SmartLocation> history = tmt && !tmtStyle
+        // load only history items that are used in the view: the full location history when tmt is
+        // on without tmt style, and the regular-access history otherwise.
+        historyItems = selectHistory(tmt, tmtStyle).getLiveItems();
+        showCurrentPositionOption = config.getBoolean("DRAG_AND_DROP_SHOW_CURRENT_POS", true);
+
+        addCurrentPosition(context);
+    }
+
+    private static boolean isTakeMeThereInBar(MainConfig config) {
+        return config.isTakeMeThereEnabled() && config.getTakeMeThereBarPosition() == 1;
+    }
+
+    private static HistoryRepository<SmartLocation> selectHistory(boolean tmt, boolean tmtStyle) {
+        return tmt && !tmtStyle
                 ? History.getLocationHistory()
                 : History.getRegularAccessLocationHistory();
-        // Only the chosen repository's live items are kept: the full location history when tmt is
-        // on without tmt style, and the regular-access history otherwise.
-        historyItems = history.getLiveItems();
-        showCurrentPositionOption = MainConfig.getInstance()
-                .getBoolean("DRAG_AND_DROP_SHOW_CURRENT_POS", true);
-
-        addCurrentPosition(context);
-
     }
 
     public MutableLiveData<Location> getLocationLiveData() {
@@ -60,15 +64,19 @@
 
     public void addCurrentPosition(Context context) {
         if (showCurrentPositionOption) {
-            // postValue hands the value to the main thread later, so observers may receive it
-            // after the constructor has returned.
-            locationLiveData.postValue(LocationUtils.createCurrentPosition(context));
+            publishLocation(LocationUtils.createCurrentPosition(context));
         }
     }
 
     @Override
     public void onLocationSelected(Location item, int locType) {
         // locType is not used, and a selected item replaces any current position posted earlier.
-        locationLiveData.postValue(item);
+        publishLocation(item);
+    }
+
+    private void publishLocation(Location location) {
+        // postValue hands the value to the main thread later, so observers may receive it
+        // after the caller has returned, including after the constructor.
+        locationLiveData.postValue(location);
     }
 }
